Every image uploaded from the app goes up labelled as a JPEG, whatever it really is. A PNG, GIF or WebP chosen by the user reaches the server with a wrong content type for its file part. The upload should label the part by the image's actual format, judged from its file name, and keep JPEG for anything unrecognised so current uploads behave as before.

The multipart upload builds its file part with a single constant, `IMAGE_TYPE`, parsed from "image/jpeg". Nothing looks at the file or at the `name` handed in, so the part header always says JPEG. The photo-adding screen passes `photo.name` through as the upload name. That screen probably lets people pick whatever the gallery holds, so PNG screenshots and GIF or WebP images all arrive mislabelled. A server that stores or serves the bytes with the declared type, or checks it, then gets the wrong answer for those files.

The file name is the only information the method already has about the format. Reading magic bytes from the file would be more exact. It would also mean opening the file here, before OkHttp streams it, and adding I/O error handling to a method that throws nothing today. So I match on the extension. I use the `name` argument first, because that is the filename the part declares. When `name` is null I fall back to `file.getName()`. OkHttp accepts a null filename in `addFormDataPart`, so that case can occur. The extension is whatever follows the last dot. I compare it with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing and handles names like "IMG_01.PNG". The recognised types get their own constants next to the existing one. Anything else returns `IMAGE_TYPE`: jpg, jpeg, no dot at all, a trailing dot with an empty extension, or an unknown extension. This keeps the default exactly what it is now.

Here is the effect on two names. With "avatar.png" the present lines send the file part as image/jpeg; the new lines send image/png. With "photo.JPG" both send image/jpeg, because "JPG" matches none of png, gif or webp and falls to the default. A name like "a.b.webp" looks only at "webp" and gets image/webp. A name with no extension, such as "IMG", stays image/jpeg.

The other parts of the form do not change. That covers the `type` and `userId` fields, the part names, the path "/file/uploadImage", and headers and URL built through `build`. The only visible difference for a caller is the content type on the file part for png, gif and webp names. The existing call from the photo screen compiles unchanged, because the signature stays the same. The doc comment on `updateImage` now says how the type is chosen, so it does not mislead anyone.

A test should build requests with `updateImage` for names ending in ".png", ".GIF", ".webp", ".jpg" and with no extension. It should read the file part's `body().contentType()` from the resulting `MultipartBody`. It should also check that a null name with a file called "x.png" yields image/png, and that a name ending in a bare dot yields image/jpeg.

@@ -24,6 +24,9 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+    private static final MediaType GIF_TYPE = MediaType.parse("image/gif");
+    private static final MediaType WEBP_TYPE = MediaType.parse("image/webp");
 
     /**
      * Form body (application/x-www-form-urlencoded); a null map sends an empty form.
@@ -59,16 +62,40 @@
     }
 
     /**
-     * Multipart upload of one image; the reply's data is the stored image's URL.
+     * Multipart upload of one image; the reply's data is the stored image's URL. The file part's
+     * media type follows the image's extension (png, gif, webp), otherwise it is sent as JPEG.
      */
     public static Request updateImage(String type, String userId, File file, String name) {
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("userId", userId)
-                .addFormDataPart("file", name, RequestBody.create(IMAGE_TYPE, file))
+                .addFormDataPart("file", name, RequestBody.create(imageType(name, file), file))
                 .build();
         return build("POST", "/file/uploadImage", body);
+    }
+
+    /**
+     * Picks the image media type from the upload name, or the file's own name when that is null.
+     * Unknown or missing extensions keep the JPEG type.
+     */
+    private static MediaType imageType(String name, File file) {
+        String fileName = name != null ? name : file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return IMAGE_TYPE;
+        }
+        String ext = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return PNG_TYPE;
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return GIF_TYPE;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return WEBP_TYPE;
+        }
+        return IMAGE_TYPE;
     }
 
     private static Request build(String method, String path, RequestBody body) {
